The page dots in the image preview dialog behave unreliably. They follow the leftmost visible page while a swipe is still in progress. A backward swipe therefore highlights the previous dot straight away, even if the page snaps back. The dots are also blank until the pager first reports a scroll. A single image still gets a lone, meaningless dot. Tapping a dot does nothing except close the dialog.

Wanted behaviour:
- The highlighted dot matches the page the pager settles on, from the moment the dialog opens.
- The dialog opens directly on the requested image.
- A single image shows no indicator.
- Tapping a dot moves to that page instead of dismissing the dialog.

Today `initView` builds one `ImageView` per URL whenever `urlList` is non-null and non-empty. It gives each dot horizontal margins and leaves its drawable empty. All selection work happens in `onPageScrolled`, which loops over the children of `llIndicator` on every scroll frame. It gives the selected drawable to the child whose index equals `position` and the unselected drawable to the rest. The trouble is what `position` means in that callback: it is the leftmost page currently visible, not the page the pager is heading to or has settled on.

That choice causes the visible glitches. Take three URLs with the pager resting on page 1. If the user starts dragging back towards page 0, the leftmost visible page becomes 0 on the first frame. Dot 0 lights up while the user is still mid-gesture. If they let go early and the page snaps back to 1, the dot flips back only when the final scroll event reports position 1 with zero offset. Dragging forward from 0 to 1 has the opposite lag: dot 0 stays lit for the whole swipe and dot 1 lights only when the scroll ends. In both directions the indicator describes the geometry of the drag rather than the page the user is going to land on.

There is also an opening gap. The dots are created without any drawable. The only code that ever assigns one is the scroll callback, so they are probably empty until the pager reports its first scroll after layout. `setCurrentItem(currPosition)` is called after the callback is registered. It does not help in the common case where `currPosition` is 0, because the pager is already on item 0 and there is no real page change to report.

The fix I prefer is to drive the dots from `onPageSelected` instead of `onPageScrolled`. `ViewPager2` calls `onPageSelected` once per page change, with the page it is settling on. That happens for finger swipes and for programmatic `setCurrentItem` calls, as soon as the target is known. The indicator then changes exactly once per navigation and never reflects a half-finished drag.

The alternative the current code hints at is to stay in `onPageScrolled` and round using `positionOffset`, for example selecting `position + 1` once the offset passes 0.5. That still repaints on every frame. It still flips back and forth if the user drags past the middle and returns, and it duplicates logic the pager already performs when it decides the settled page. I see no reason to reimplement it.

Because `onPageSelected` does not fire when the target is already the current item, the first sync has to be explicit. After `setCurrentItem`, I call a small `updateIndicator` helper with `imagePager.getCurrentItem()` rather than with `currPosition`. `ViewPager2` clamps the requested item into the adapter's range itself. Reading back the item it actually landed on therefore keeps the dots consistent even if a caller passes an index past the end. I do not add a separate clamp on `currPosition`, because the pager already handles that.

I also switch that first call to `setCurrentItem(currPosition, false)`. The dialog should open showing the requested image, not animate towards it from the first one. With the two-argument form the intent is explicit regardless of whether the pager has been laid out yet.

Each dot now gets the unselected drawable the moment it is created, so there is no empty frame even before the sync runs. `updateIndicator` then assigns selected and unselected drawables exactly as the old loop did, with the same two resources. The loop simply lives in one place and is shared by the initial sync and the page callback.

The second part concerns the single-image case. With one URL the old code showed one dot, which carries no information. The condition becomes `urlList.size() > 1`, so a single image leaves `llIndicator` gone, as an empty or missing list already does. The dot loop then has no children to walk, so `updateIndicator` is a harmless no-op there. Callers that pass one URL will see the indicator row disappear; that is the intended visible difference.

The third part makes the dots useful as controls. Each dot captures its index in a final local and gets a click listener that calls `onIndicatorClicked`. That method ignores a tap on the current page and otherwise calls `setCurrentItem(index, true)`. The smooth move then fires `onPageSelected` and updates the dots through the same path as a swipe. For distant pages, `ViewPager2` probably jumps close first and animates only the last few pages, so tapping the last of many dots stays quick.

One consequence is worth stating. `llIndicator` and its dots are not clickable today, so a tap there probably falls through to `csl_parent` and dismisses the dialog. Once a dot has a listener it consumes the tap, so tapping a dot no longer closes the preview. Tapping elsewhere on the background still does, because the two `csl_parent` listeners are untouched. The header comment currently says scrolling swaps the drawables and describes a dot per URL unconditionally. It needs rewriting to describe settled-page selection, the one-image rule and tap-to-jump. The scroll-callback comment about the leftmost visible page goes away with that callback.

Example with three URLs and `currPosition` 2. Before, three blank dots appear, and dot 2 probably lights only once scroll events arrive. After, three dots appear unselected, the pager lands on item 2 without animation, and `updateIndicator(2)` immediately marks dot 2. A backward drag from 2 that is released early and snaps back never lights dot 1, because `onPageSelected` reports 2 again or does not fire. A tap on dot 0 scrolls to page 0 and lights dot 0 when the selection is made. With one URL and `currPosition` 0, before there is a single dot that lights after the first scroll; after there is no indicator at all and the page shows directly.

A test should pin down several things. It should check the dot count for zero, one and several URLs, and that exactly one dot carries the selected drawable right after `initView` for start positions 0, middle and past the end. The dot should move only once per completed swipe, and a canceled swipe should leave it where it was. Tapping a dot should change `getCurrentItem` to that index without dismissing the dialog, while tapping the background still dismisses. The argument keys "urls" and "currPosition" and the adapter hand-off stay the same, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, swipeable pager of images. The URL list and starting index come from the
  * fragment arguments under "urls" and "currPosition", the keys both other dialogs here fill in.
- * initView reads those arguments and builds one indicator dot per URL. It then sets up the pager
- * with page margins, hands the list to the adapter and jumps to the requested page. Scrolling
- * swaps each dot's drawable so only the dot for the current position looks selected. Tapping the
+ * initView reads those arguments and, when there is more than one URL, builds one indicator dot
+ * per URL; a single image gets no indicator. It then sets up the pager with page margins, hands
+ * the list to the adapter and jumps straight to the requested page. The selected dot follows the
+ * page the pager settles on, and tapping a dot moves the pager to that page. Tapping the
  * background, or the adapter's dismiss callback, closes the dialog.
  */
 package io.rong.imkit.widget.dialog;
@@ -76,11 +77,19 @@
             currPosition = bundle.getInt("currPosition");
             urlList = bundle.getStringArrayList("urls");
         }
-        if (urlList != null && !urlList.isEmpty()) {
+        // A lone dot tells the user nothing, so the indicator only appears when there is more
+        // than one image to page through.
+        if (urlList != null && urlList.size() > 1) {
             llIndicator.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < urlList.size(); i++) {
+                final int index = i;
                 ImageView img = new ImageView(requireContext());
+                // Start every dot unselected so none is blank before the first sync below.
+                img.setImageResource(R.drawable.chat_ic_dot_unselect);
+                // A tapped dot moves the pager to its page; the dot consumes the tap, so it does
+                // not fall through to the background and close the dialog.
+                img.setOnClickListener(v -> onIndicatorClicked(index));
                 llIndicator.addView(img);
                 // A new ImageView has no layout params until it is added, so addView must come
                 // first. The LinearLayout then gives it params that extend MarginLayoutParams,
@@ -111,25 +120,49 @@
         imagePager.setAdapter(adapter);
         imagePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // The dot whose index equals the leftmost visible page gets the selected drawable
-                // and every other dot the unselected one. For example, with 3 URLs and position 1,
-                // dots 0 and 2 are unselected.
-                for (int i = 0; i < llIndicator.getChildCount(); i++) {
-                    ImageView img = (ImageView) llIndicator.getChildAt(i);
-                    if (i == position) {
-                        img.setImageResource(R.drawable.chat_ic_dot_select);
-                    } else {
-                        img.setImageResource(R.drawable.chat_ic_dot_unselect);
-                    }
-                }
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Called once per page change with the page the pager is settling on, for swipes
+                // in either direction and for programmatic jumps, so the selected dot always
+                // names the page the user lands on rather than a page passed mid-drag.
+                updateIndicator(position);
             }
         });
-        // Called after the adapter is set so the pager already has items to move to.
-        imagePager.setCurrentItem(currPosition);
+        // Called after the adapter is set so the pager already has items to move to. The jump is
+        // made without animation so the dialog opens directly on the requested image. ViewPager2
+        // clamps an out-of-range currPosition itself, and onPageSelected does not fire when the
+        // item is already current, so the dots are synced here from the item actually shown.
+        imagePager.setCurrentItem(currPosition, false);
+        updateIndicator(imagePager.getCurrentItem());
         csl_parent.setOnClickListener(v ->{
             dismiss();
         });
     }
+
+    /**
+     * Gives the dot at {@code selected} the selected drawable and every other dot the unselected
+     * one. For example, with 3 URLs and selected 1, dots 0 and 2 are unselected. With no dots
+     * (one image or none) this does nothing.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            ImageView img = (ImageView) llIndicator.getChildAt(i);
+            if (i == selected) {
+                img.setImageResource(R.drawable.chat_ic_dot_select);
+            } else {
+                img.setImageResource(R.drawable.chat_ic_dot_unselect);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page behind a tapped dot. The indicator itself is updated by
+     * onPageSelected once the pager picks the new page.
+     */
+    private void onIndicatorClicked(int index) {
+        if (index == imagePager.getCurrentItem()) {
+            return;
+        }
+        imagePager.setCurrentItem(index, true);
+    }
 }
